CSV exports always separate fields with a semicolon, and nothing lets the calling code ask for anything else. Many tools expect commas or tabs, so users have to convert the exported file before they can load it. Let whoever creates the writer choose the single character that separates fields for that file. Values containing the chosen character must be recognised as needing quotes, whatever the character is. A double quote or a line break can never work as a separator and should be refused straight away with a clear error. Existing callers must keep getting semicolon files exactly as today.

The separator is a private field initialised to ";", and the constructor takes only the file name and the zip flag. Nothing in the construction path can influence it, so every file gets semicolons. The field is not declared final, but the constructor never assigns it, so in practice it behaves like a constant. That is fine for a spreadsheet set to a French locale and awkward for anything expecting commas or tabs.

The second half of the problem is the spaceOrSeparator pattern. It is built in a field initialiser from the separator's value at that moment, by pasting the string into a character class. Its comment says it recognises values containing a space, a tab or the separator, and the field-writing code probably uses it to decide when to add quotes. If I only made the separator assignable, the pattern would already have been compiled with ";" and would go on looking for semicolons. The two have to be set together, in the constructor, from the same value.

I considered a setter, but it allows the separator to change halfway through a file, leaving rows that no reader can parse consistently. The callers also point towards construction: the display layer creates the writer with a name and a zip flag, while DataStorage receives a ready-made writer, calls startWrite, writes the fields and closes it. The choice therefore belongs where the writer is created, and the storage code needs no knowledge of it. A three-argument constructor does this, with both fields becoming final. The two-argument constructor delegates to it with ';', so existing calls compile and behave as before.

I take a char rather than a String. A pattern based on a character class only makes sense for one character: a longer separator such as "||" would be treated as a set of individual characters, not as a sequence. The type rules out both the empty string and the long one without any extra check. Internally the field stays a String, so whatever already consumes it does not have to change.

Pasting the character in raw is harmless for ";" but not for every choice. With ']' the expression would become a class of space and tab followed by a literal bracket, so "a]b" would not match and could go out unquoted. With '[' or a backslash the class would never close properly and compilation would throw. Passing the separator through Pattern.quote makes it literal inside the class, and for ';' the resulting pattern accepts exactly the same values as the present one.

Two values show the difference. Today "12,5" does not match, which is right for a semicolon file, while "Ain;Jura" does match. With ',' as the separator, "12,5" matches, so it is recognised as needing quotes, and "Ain;Jura" no longer does, because a semicolon is ordinary text in a comma file. With the default, both results are the same as now. Values with a space or a tab keep matching whatever the separator is, since those two stay in the class.

Some characters cannot work at all. A double quote would be confused with the quoting itself, and a carriage return or line feed would be indistinguishable from the end of a row. I refuse these three with an IllegalArgumentException before any field is assigned, so the mistake surfaces where the writer is created rather than in a broken file. I do not restrict further: a tab or a space is legitimate, and an odd choice such as a digit merely causes more values to match. The class comment should also say that the semicolon is only the default.

A test should write a small file through the two-argument constructor and check that it still uses semicolons, then write the same row with ',' and with a tab. It should include "12,5" in the comma case to pin down the link between separator and quoting, and a value containing ']' with that character as separator to pin down the escaping. Finally it should check that '"', '\r' and '\n' are each rejected at construction.

@@ -11,6 +11,8 @@
 /**
  * Classe destinée a faciliter l'exportation des resultats dans un fichier texte
  * Il faut initialiser la classe en precisant le nom du fichier ou devra etre exporte les resultats
+ * Les champs sont separes par un point-virgule, sauf si un autre caractere est precise
+ * a l'initialisation; le separateur est alors le meme pour tout le fichier
  * Il faut lancer la fonction startWrite() pour ouvrir le fichier en ecriture
  * Ensuite il faut ecrire champ par champ en utilisant la fonction writeData()
  * Et ne pas oublier d'appeler la methode newLine() a chaque changement de ligne!
@@ -25,11 +27,14 @@
 	
 	private String fileName;
 	
+	/** Le separateur de champs utilise par defaut. */
+	private static final char DEFAULT_SEPARATOR = ';';
+	
 	/** Le separateur de champs. */
-	private String separator = ";";
+	private final String separator;
 	
 	/** Reconnait les valeurs contenant un espace, une tabulation ou le separateur. */
-	private Pattern spaceOrSeparator = Pattern.compile(".*[ \t"+separator+"].*");
+	private final Pattern spaceOrSeparator;
 	
 	/** Activer la compression GZIP. */
 	private boolean zip;
@@ -44,8 +49,24 @@
 	 * @param zip the zip
 	 */
 	public CSVWriter(String fileName, boolean zip){
+		this(fileName, zip, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Instantiates a new CSV writer using the given field separator.
+	 * 
+	 * @param fileName the file name
+	 * @param zip the zip
+	 * @param separator the character written between two fields
+	 * @throws IllegalArgumentException if the separator is a double quote or a line break
+	 */
+	public CSVWriter(String fileName, boolean zip, char separator){
+		checkSeparator(separator);
 		this.fileName = fileName;
 		this.zip = zip;
+		this.separator = String.valueOf(separator);
+		// le separateur peut etre un caractere special des expressions regulieres
+		this.spaceOrSeparator = Pattern.compile(".*[ \t"+Pattern.quote(this.separator)+"].*");
 	}
 
 	/**
@@ -107,6 +128,23 @@
 	}
 	
 	/**
+	 * Refuse les caracteres qui rendraient le fichier illisible s'ils separaient les champs:
+	 * le guillemet entoure deja les valeurs et le saut de ligne termine deja les lignes.
+	 * 
+	 * @param separator the separator
+	 */
+	private static void checkSeparator(char separator){
+		if (separator == '"') {
+			throw new IllegalArgumentException(
+					"Le guillemet ne peut pas servir de separateur de champs");
+		}
+		if (separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException(
+					"Un saut de ligne ne peut pas servir de separateur de champs");
+		}
+	}
+	
+	/**
 	 * Terminer l'ecriture du fichier.
 	 */
 	public void close(){
